In the loan bill payment history list, a row whose status code is neither "0" nor "1" gets no status text of its own. When its view is reused, it keeps the label of the payment shown there before, so a payment can read as reviewed when it is not. A row with no status or type code at all crashes the list.

Such rows should show an empty label and no action bar or commit button. Rework how the codes are read, so that label, action bar and commit button always agree on a row's state. Rows with known codes must look and behave as they do today.

The row binding reads two code strings, the status and the type, and interprets them again each time it needs them. The status text comes from an if/else chain on "0" and "1", the action bar has its own condition on the same codes, the commit button goes through show, and the type text goes through getType. The literal "1" therefore appears in four places, and it means different things depending on which getter sits next to it.

The visible fault is in the status chain. It writes tv_status_value only when the code is "0" or "1", and there is no else branch. A list view reuses row views, so text that is not overwritten stays. Take a view that has just shown a payment with status "1", so it reads 已审核. If it is bound next to a payment with status "2", neither branch runs and the new payment still reads 已审核. On a screen about reviewing payments that is a wrong statement, not a cosmetic slip.

The type text does not have this problem. getType starts from an empty string and always returns something, so type "3" gives an empty label, and that label is written on every bind. The two labels thus treat an unfamiliar code differently for no reason I can find in the code, and the type side has the behaviour I want for both.

The second weakness is a missing code. show compares with TextUtils.equals, so a null status or type simply makes it return false. The status chain calls equals on the status itself, and getType calls equals on its argument, so either value being null throws while the row is being bound. The care taken in show never pays off, because the status chain has already thrown before show is reached for a null status, and for a null type either the action bar condition throws before it, when the status is "0", or getType throws right after it.

The smallest repair would be an else branch that writes an empty string. That cures the stale label, but it leaves the codes interpreted in four places with two styles of comparison, and the missing-code case still fails. Named string constants would make the literals readable, yet every site would still need its own comparison and its own idea of what to do with anything else. I prefer to turn each code into a state once per bind and let everything downstream work from that.

So I introduce two private enums, BalStatus and BalType. Each entry carries its code and its label, and each enum has an UNKNOWN entry with an empty label. fromCode walks the entries, compares with TextUtils.equals, and falls back to UNKNOWN. A null code matches the null code of UNKNOWN directly, and a code such as "2" for the status reaches the fallback, so both end at the same entry. Keeping code and label side by side also means that a further status or type later needs one new entry to get its text.

In convert I resolve both values first and then write status.label unconditionally. That unconditional write is what removes the stale text. For the example above, status "2" resolves to UNKNOWN and the reused view changes from 已审核 to empty. I choose an empty label over showing the raw code, because a bare "2" tells a reader nothing and the type label already uses an empty string for this case.

The action bar and the commit button share a condition today: status "0" together with type "1". I compute it once as open. The bar is visible when open is true and look is false, which is the same truth table as the present expression. With status "0", type "1" and look false the bar shows before and after; with status "0" and type "2" it is GONE before and after, and the labels stay 未审核 and 冲抵报销. An UNKNOWN value on either side makes open false, so a row in an unfamiliar state offers no actions.

The commit button adds the comparison of the logged-in user id with the stored "Drawee" value. I leave that comparison exactly as it is, including that it is evaluated first, and only replace the nested status and type checks with open. show therefore takes the boolean rather than the item. Its return value for any pair of codes matches the present one. I also keep the difference between setGone for the bar and setVisible for the button, since the comment there points out that the hidden button still takes up its space, and the layout may count on it.

getType has no remaining purpose once the label lives on the enum. It is private, so nothing outside the class can be calling it, and I take it out rather than keep a wrapper that only returns type.label. The enums are private as well: they describe how this adapter reads the codes and are no promise to the rest of the program.

For callers nothing changes in shape. The loan bill details activity constructs the adapter and passes an object implementing IOnClickListener, and neither the constructor nor that interface is touched. What a user can notice is limited to two cases: an unfamiliar status now shows as empty, and a row without a status or type code no longer throws at that point but shows an empty label for the missing value. The comment at the top of the source should mention the empty label, because it is now a rule for both texts.

One thing still has to be checked. If the layout gives tv_status_value some default text, a fresh view bound to an unfamiliar status shows that default today, and it will be empty afterwards. I consider that correct, since a fixed default would be just as misleading as a leftover label, but it is worth a look at the layout.

A test should bind one holder twice, first with status "1" and then with status "2", and expect the status text to be empty after the second bind; that pins the reuse fault itself and not just the lookup. Next to it I want a null status and a null type, each giving an empty label, a GONE bar and an INVISIBLE commit button. The known pairs need covering too: "0" with "1" under both values of look, "0" with "2", and "1" with "1". Because TextUtils is an Android class, these tests probably have to run on a device or under an Android test environment rather than as bare JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Renders payment-history rows of a loan bill: status and business-type labels from code strings,
+ * Renders payment-history rows of a loan bill: status and business-type labels from code strings
+ * (both empty for a missing code or one without a label),
  * payer account, date, formatted amount and remark, plus commit, edit and delete controls. Whether
  * the bottom action bar and the commit button appear depends on the row's status code "0", type
  * code "1", the look flag given at construction and, for the commit button, whether the stored
@@ -33,6 +34,54 @@
      */
     private boolean look;
 
+    /**
+     * Review state of a payment. A missing code or one without an entry resolves to UNKNOWN.
+     */
+    private enum BalStatus {
+        UNREVIEWED("0", "未审核"),
+        REVIEWED("1", "已审核"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        BalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static BalStatus fromCode(String code) {
+            for (BalStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Business type of a payment. A missing code or one without an entry resolves to UNKNOWN.
+     */
+    private enum BalType {
+        REPAYMENT("1", "还款"),
+        OFFSET("2", "冲抵报销"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        BalType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static BalType fromCode(String code) {
+            for (BalType type : values()) {
+                if (TextUtils.equals(type.code, code)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected IOnClickListener<PaymentHistoryListBean> onClickListener;
 
     public void setOnClickListener(IOnClickListener<PaymentHistoryListBean> onClickListener) {
@@ -47,20 +96,21 @@
     @Override
     protected void convert(BaseViewHolder holder, PaymentHistoryListBean item) {
 
-        // Only status codes "0" and "1" write a label here.
-        if (item.getBalStatus().equals("0")) {
-            holder.setText(R.id.tv_status_value, "未审核");
-        } else if (item.getBalStatus().equals("1")) {
-            holder.setText(R.id.tv_status_value, "已审核");
-        }
+        BalStatus status = BalStatus.fromCode(item.getBalStatus());
+        BalType type = BalType.fromCode(item.getBalType());
+        // Only an unreviewed repayment can still be acted on.
+        boolean open = status == BalStatus.UNREVIEWED && type == BalType.REPAYMENT;
+
+        // Written for every row, so a reused view never keeps the label of an earlier payment.
+        holder.setText(R.id.tv_status_value, status.label);
 
         // rl_buttom is shown only for status "0", type "1" and look false, and is GONE otherwise;
         // btn_commit uses setVisible, so when show returns false it is INVISIBLE and keeps its
         // space.
-        holder.setGone(R.id.rl_buttom, item.getBalStatus().equals("0") && item.getBalType().equals("1") && !look)
-                .setVisible(R.id.btn_commit, show(item));
+        holder.setGone(R.id.rl_buttom, open && !look)
+                .setVisible(R.id.btn_commit, show(open));
 
-        holder.setText(R.id.tv_business_type_value, getType(item.getBalType()));
+        holder.setText(R.id.tv_business_type_value, type.label);
 
         if (item.getPayAccountName() == null || item.getPayAccountName().isEmpty()) {
             holder.setText(R.id.tv_repayment_account_value, "");
@@ -87,30 +137,10 @@
         });
     }
 
-    private boolean show(PaymentHistoryListBean item) {
-        // All three checks must hold: the logged-in user id equals the "Drawee" value, status is
-        // "0" and type is "1". TextUtils.equals makes a null status or type fail the check without
-        // throwing.
-        if (AppSPUtils.getUserId().equals(AppSPUtils.get("Drawee", "").toString())) {
-            if (TextUtils.equals(item.getBalStatus(), "0")) {
-                if (TextUtils.equals("1", item.getBalType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private String getType(String type) {
-        String balType = "";
-        // Only types "1" and "2" have labels; any other code gives an empty string, e.g. "3" gives
-        // "".
-        if (type.equals("1")) {
-            balType = "还款";
-        } else if (type.equals("2")) {
-            balType = "冲抵报销";
-        }
-        return balType;
+    private boolean show(boolean open) {
+        // Both checks must hold: the logged-in user id equals the "Drawee" value and the row is an
+        // unreviewed repayment.
+        return AppSPUtils.getUserId().equals(AppSPUtils.get("Drawee", "").toString()) && open;
     }
 
     public interface IOnClickListener<T> {
